The invoice detail screen builds one voucher block for the settlement list and one for the payment vouchers. When an invoice has no entries of one kind, that block still shows a white, titled section with an empty list beneath it. Screens should be able to ask a voucher block to hide itself when it has nothing to show, and show itself again once rows arrive. Callers should also be able to ask whether a block currently has data. The existing behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Right now the view sets itself up as a white vertical LinearLayout in `init`. It inflates the voucher layout, attaches a `DetailVoucherAdapter` that starts with null data, and adds a spacing decoration. `setData` does one thing: it passes the list to `mAdapter.refreshDatas(data)` and returns `this`. Nothing looks at whether that list has anything in it. The view's own visibility is never touched, so the title row built from `mMulTitle` and the white background are always laid out, whatever the data.

The two known call sites chain `new DetailVoucherInfoView(context).setTitle(...).setData(...)` with `getInvoiceVoucherBillInfos()` and `getInvoiceVoucherInfos()`. Say an invoice has no settlement list, so the first getter returns an empty list. The screen still adds a block titled "结算清单信息" with no rows under it. That reads like a loading failure rather than "nothing here". Probably either getter can also return null. The view passes that straight through, and the result is the same: a titled but empty section.

I want an opt-in setting. With it on, the whole block goes GONE when the last data given to `setData` was null or empty, and comes back once non-empty data arrives. It must default to off. Both existing call sites have to keep rendering exactly as they do now, and `getTitle` still has to return the title text, since the title interface probably relies on it.

One alternative is to hide only `mRecycler` and keep the title row. The problem the task describes is the empty titled section itself, though, so hiding just the list would leave the part that looks odd. Another is to make the caller check the list and skip `viewList.add`. That works for one screen, but every screen using this block would repeat the same null-and-empty check, and it only runs once, so later `setData` calls could not bring the block back. Keeping the decision inside the view means the check lives next to the data it depends on.

The state I need: a `mHideWhenEmpty` flag for the option, defaulting to false, and a `mDataEmpty` flag that `setData` sets to `data == null || data.isEmpty()` before calling `refreshDatas`. `mDataEmpty` starts as true because the adapter is built with null data in `init`, so a freshly built view really has no rows. A public `isDataEmpty()` returns that flag so a screen can decide things like separators without keeping its own copy of the list.

The tricky part is not stepping on visibility the caller set themselves. If I wrote `setVisibility(mHideWhenEmpty && mDataEmpty ? GONE : VISIBLE)` every time, then a caller who hid the block on purpose would see it come back on the next `setData`. So I track a third flag, `mHiddenByEmpty`. The helper `updateEmptyVisibility` hides the view and sets that flag only when the option is on, the data is empty, and the view is not already GONE. It restores VISIBLE only if that flag says the view hid itself. A block the caller had already set to GONE stays GONE and is never marked as hidden-by-empty, so it is never brought back behind the caller's back.

Both entry points need to re-run the check. `setData` calls the helper after refreshing. So does the new `setHideWhenEmpty(boolean)`, which returns `this` to fit the existing builder chain. That way the option can be turned on before or after `setData`. If the option is turned on before any data, the block hides at once, which is right because it really has no rows yet. Turning the option off while the view hid itself brings it back. The adapter still receives every list, empty ones included, so the recycler's contents always match the last `setData` call. This keeps the existing `setTitle` ordering note in the `setData` javadoc true, and I extend that javadoc to explain how empty lists are treated. The class header comment currently says `setData` only replaces the list rows, so it needs a sentence about the new option and the default too.

Examples. Today, `setTitle("结算清单信息").setData(emptyList)` leaves the view VISIBLE with zero rows. With the new code and no opt-in, it is the same: VISIBLE, zero rows, and `isDataEmpty()` returns true. With `setHideWhenEmpty(true)` added to the chain, the same call leaves the view GONE. A later `setData` with a two-element list sets `mDataEmpty` to false, and because `mHiddenByEmpty` is true the view goes back to VISIBLE with two rows. If a caller instead sets the view to GONE themselves, then calls `setHideWhenEmpty(true).setData(emptyList)` and later `setData` with two items, the view stays GONE throughout.

No new import is needed. `GONE` and `VISIBLE` are inherited constants reachable from a LinearLayout subclass, and `List.isEmpty` is standard. The public names `setTitle`, `setData` and `getTitle` keep their signatures and behaviour.

A test should pin down several cases. With the default setting, null and empty lists leave the view VISIBLE. With the option on, an empty list hides the view and a following non-empty list shows it again. Turning the option off restores a view it had hidden. A view the caller hid stays hidden after a non-empty `setData`. And `isDataEmpty()` matches null, empty and non-empty inputs.

@@ -3,7 +3,8 @@
  * layout, attaches a DetailVoucherAdapter that starts with no data, and adds a spacing decoration
  * built from 20dp values with alpha 0. setTitle fills the title row and sets the adapter's voucher
  * flag when the title contains "收款凭证". setData replaces the list rows, and getTitle reads back the
- * title row's text.
+ * title row's text. With setHideWhenEmpty(true) the whole block goes GONE while the last data given
+ * to setData was null or empty, and comes back once rows arrive; by default it is always shown.
  */
 package com.lorneria.ticket.view;
 
@@ -32,6 +33,12 @@
     private DetailVoucherAdapter mAdapter;
     private RecyclerView mRecycler;
     private MulItemConstraintLayout mMulTitle;
+    /** 无凭证数据时是否隐藏整个模块，默认不隐藏 */
+    private boolean mHideWhenEmpty;
+    /** 最近一次 setData 传入的数据是否为空，初始时适配器无数据 */
+    private boolean mDataEmpty = true;
+    /** 当前的隐藏是否由空数据引起，只有这种情况才会自动恢复显示 */
+    private boolean mHiddenByEmpty;
 
     public DetailVoucherInfoView(Context context) {
         super(context);
@@ -77,11 +84,44 @@
 
     /**
      * Replaces the rows wholesale through refreshDatas; call after setTitle so items bind with the
-     * right voucher flag.
+     * right voucher flag. A null or empty list counts as no data; when setHideWhenEmpty(true) is on
+     * the block is hidden until non-empty data is set again.
      */
     public DetailVoucherInfoView setData(List<VoucherBean> data) {
+        mDataEmpty = data == null || data.isEmpty();
         mAdapter.refreshDatas(data);
+        updateEmptyVisibility();
         return this;
+    }
+
+    /**
+     * 无凭证数据时是否隐藏整个模块（包括标题），默认 false。
+     * 可在 setData 之前或之后调用；关闭时会恢复因空数据而隐藏的模块，
+     * 但不会改变调用方自己设置的隐藏状态。
+     */
+    public DetailVoucherInfoView setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+        return this;
+    }
+
+    /**
+     * 最近一次 setData 传入的数据是否为空（null 或无元素），未调用 setData 时为 true
+     */
+    public boolean isDataEmpty() {
+        return mDataEmpty;
+    }
+
+    private void updateEmptyVisibility() {
+        if (mHideWhenEmpty && mDataEmpty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenByEmpty = true;
+            }
+        } else if (mHiddenByEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenByEmpty = false;
+        }
     }
 
     @Override
